The update download's progress polling is heavy-handed and fragile. It queries the download provider every millisecond and sends the handler a message on every poll, even when nothing has moved. Before the server reports a size it sends negative or NaN ratios. It reads byte counts as ints, which breaks for very large files. Calling startDownload again leaves the old poll running. There is also no way to cancel an update download once it is queued.

The wanted outcome has several parts. Progress should be polled at a sane rate and only real changes should be reported. Nothing should be reported until a size is known. Polling should stop cleanly on success or failure. Callers should be able to cancel a download by id.

Right now `updateViews` creates a fresh `Timer` and schedules a task with a delay of 0 and a period of 1. That means the download provider is queried up to a thousand times a second for the whole download. Each run opens a cursor, reads two size columns and the status, and builds a ratio. Whenever that ratio is not exactly 1.0 and the status is not `STATUS_FAILED`, it obtains a `Message` and sends it to the caller's `Handler`. On a slow Wi‑Fi link the byte count changes rarely compared with that rate, so the UI thread gets a flood of identical messages. That is the main cost I want to remove.

Before any data arrives, `COLUMN_TOTAL_SIZE_BYTES` is -1 and the ratio goes wrong. With 0 bytes downloaded the present code computes 0 / -1, which is -0.0. That is not 1.0, so it is posted. If the total column is missing, or reads 0, the division is 0 / 0, which is NaN. NaN compares unequal to 1.0, so that is posted too. A progress bar fed with these values gets nonsense until the server answers. In the new code nothing is sent while `downloadTotal` is not positive. The first message arrives only once a real ratio exists.

Both size columns are read with `cursor.getInt` and then widened to long. A file larger than 2 147 483 647 bytes does not fit in an int, so the count cannot come back faithfully. The ratio would then be garbage, and the exact 1.0 check might never be met. I read both columns with `getLong` through a small static helper, `readLong`. It keeps the current rule that a missing column reads as 0. The two copies of that rule collapse into one place. The old code also looked the column index up twice per read, and that goes away.

Stopping depends on the float being exactly 1.0, or on `STATUS_FAILED`. `STATUS_SUCCESSFUL` is the authoritative signal that the download is done, so the poll now ends on success as well as failure. The byte check becomes `progress >= 1.0f`, guarded by a positive total, rather than strict equality. Nothing that was reported before stops being reported. The present code never sent 1.0 to the handler, and it still does not: the finishing branches only cancel.

Only the ratio should reach the handler when it actually changes. The `TimerTask` gets a private `lastPosted` float starting at -1, and a message goes out only when the new ratio differs from it. Every run of the task happens on the timer's single thread, so the field needs no locking. With 512 of 2048 bytes, the first poll computes 0.25 and sends it with `what` 0, exactly as today. The next polls, while still at 512 bytes, compute 0.25 again and send nothing. Under the present lines every one of those polls would have sent another 0.25. The message shape stays the same: `what` is 0 and `obj` is the boxed Float. Any handler that unboxes `obj` therefore keeps working.

The polling period becomes a named constant of 500 ms instead of 1. I considered scaling the interval with file size, or having the task reschedule itself. Neither buys anything for an APK, and a fixed half second is smooth enough for a progress bar. I also considered dropping the timer in favour of a `ContentObserver` on the download URI. That means registering and unregistering an observer tied to a Looper. It would also change which thread does the query, which is a much larger shift than this class's Timer-plus-Handler design suggests. So I keep the timer and make it cheaper.

The singleton can start several downloads in its lifetime, and each call to `startDownload` spawns a new `Timer` without touching the previous one. Since `getInstance` always hands back the same object, the instance itself is the natural owner of "the poll that is running". I add a `progressTimer` field and a `watchedId` field. `updateViews` first calls `stopProgressUpdates`, then records its new timer and id. The poll for an older download therefore stops before the new one begins. The old download itself is not touched; it simply stops being reported. That matches what a caller of `startDownload` means: show me this download now.

Every path that ends polling from inside the task goes through a private `finishPolling(timer)`. It cancels that timer, and clears the fields only if that timer is still the current one. This matters when a stale poll finishes just after a new `startDownload` has replaced it. A plain "set `progressTimer` to null" would wipe out the new poll's bookkeeping. Covered paths include the early return when the cursor is null or has no row, failure, success, and all bytes arrived.

`finishPolling` runs on the timer thread, while `updateViews`, `stopProgressUpdates` and cancellation run on the caller's thread. So these methods are synchronized on the instance. `Timer.cancel` does not wait for a running task, so holding the monitor while calling it cannot deadlock against the task thread.

Cancellation is the new capability callers can use. `cancelDownload(long downloadId)` stops the poll when it is watching that id. It then calls `DownloadManager.remove`, which cancels the request and deletes any partly written file. The method returns whether a row was actually removed, so an unknown or already removed id yields false rather than an exception. It takes an id instead of assuming the last one, so a caller can pass the id that `UpdaterUtils` saved. The saved id itself is left alone. I have no way here to clear it in the stored format, and changing what is stored is out of scope. After a removal `getDownloadStatus` returns -1 for that id, which the receiver side probably already treats as "nothing to install"; that still has to be checked there. `stopProgressUpdates` is also package-visible, so a screen can stop updates without cancelling the download, for example when it goes away.

Some edge cases need care. A removed row makes the query return no row, and the existing early return now goes through `finishPolling`. That early return still closes its own cursor. Every other path still falls through to the single `cursor.close()` at the bottom, so the comment there remains true. A paused download keeps its ratio and therefore sends nothing until bytes move again, which is intended. A missing status column still reads as 0 and falls through to the size checks, as the comment says. Because I compute the ratio before the size check and use it only when `downloadTotal` is positive, the "Example" comment above it stays accurate.

Several comments become false and have to change. The schedule comment mentions 1 ms. The stop-condition comment mentions exactly 1.0 and only failure. The class header says nothing about replacing polls or cancelling. I also note at the call in `startDownload` that a new download replaces the earlier poll.

A test with a fake cursor sequence should pin down several things. Totals of -1 and 0 produce no message. 512/2048 produces one message with 0.25 and `what` 0, and a repeat of the same counts produces none. `STATUS_SUCCESSFUL` or 2048/2048 cancels without a message, and `STATUS_FAILED` cancels. Sizes above the int range give the right ratio. A second `startDownload` leaves only one live poll. `cancelDownload` with the watched id stops polling and reports whether the manager removed a row.

@@ -4,7 +4,8 @@
  * folder. It records the returned id through UpdaterUtils so ApkInstallReceiver can recognise the
  * completion broadcast. It then starts a timer that polls that download and posts its progress
  * ratio to the caller's Handler, while separate lookups give the finished file's URI and the
- * current status for an id.
+ * current status for an id. Only one download is polled at a time: a later startDownload replaces
+ * the earlier poll, and cancelDownload removes a download by id and stops its poll.
  */
 package cn.ralravik.activity.account.update;
 
@@ -30,6 +31,18 @@
      * instance.
      */
     private static FileDownloadManager instance;
+    /**
+     * Milliseconds between two progress queries.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Timer of the poll that is running, or null when nothing is being polled.
+     */
+    private Timer progressTimer;
+    /**
+     * Id of the download the running poll watches, or -1 when none is watched.
+     */
+    private long watchedId = -1;
 
     private FileDownloadManager(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -41,11 +54,21 @@
     /**
      * 自定义更新UI
      */
-    private void updateViews(final long id, final Handler handler) {
+    private synchronized void updateViews(final long id, final Handler handler) {
+        // A poll left over from an earlier startDownload is stopped before the new one begins;
+        // the earlier download itself carries on.
+        stopProgressUpdates();
         final Timer timer = new Timer();
-        // Runs at once and then every 1 ms on the timer's own thread, so each poll reaches the UI
-        // only through the Handler passed in.
+        progressTimer = timer;
+        watchedId = id;
+        // Runs at once and then every POLL_INTERVAL_MS on the timer's own thread, so each poll
+        // reaches the UI only through the Handler passed in.
         timer.schedule(new TimerTask() {
+            /**
+             * Last ratio sent to the handler, so an unchanged value is not sent again.
+             */
+            private float lastPosted = -1f;
+
             @SuppressLint("NewApi")
             @Override
             public void run() {
@@ -58,42 +81,77 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    timer.cancel();
+                    finishPolling(timer);
                     return;
                 }
 
                 //已经下载的字节数
-                int index = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                // A missing column reads as 0 bytes instead of failing.
-                long downloadCurrent = -1 == index ? 0 : cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // Sizes are read as long so files over 2 GB do not wrap; a missing column reads
+                // as 0 bytes instead of failing.
+                long downloadCurrent = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                 //总需下载的字节数
-                index = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                long downloadTotal = -1 == index ? 0 : cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays -1 until the server has reported a size.
+                long downloadTotal = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 L.e("zwk", "当前进度: " + downloadCurrent + "/" + downloadTotal);
                 // Example: 512 of 2048 bytes gives 0.25, which is posted as the message object
                 // with what set to 0.
                 float progress = ((float) downloadCurrent / (float) downloadTotal);
-                // The timer stops when progress is exactly 1.0, or when the download has failed or
-                // been removed.
-                index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                // The poll stops when the download has failed or succeeded, when every byte has
+                // arrived, or when the row has been removed; while the size is still unknown
+                // (total of -1 or 0) the ratio is meaningless and nothing is sent.
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 // A missing status column reads as 0, which matches no DownloadManager status and
                 // so falls through to the progress check.
                 int status = -1 == index ? 0 : cursor.getInt(index);
-                if (status == DownloadManager.STATUS_FAILED) {
-                    timer.cancel();
-                } else if (progress != 1.0) {
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finishPolling(timer);
+                } else if (downloadTotal > 0 && progress >= 1.0f) {
+                    finishPolling(timer);
+                } else if (downloadTotal > 0 && progress != lastPosted) {
+                    // A paused or slow download keeps the same ratio, so it is sent only when it
+                    // moves.
+                    lastPosted = progress;
                     Message message = Message.obtain();
                     message.obj = progress;
                     message.what = 0;
                     handler.sendMessage(message);
-                } else {
-                    timer.cancel();
                 }
                 // Reached on every path that found a row; the early return above closes its own
                 // cursor.
                 cursor.close();
             }
-        }, 0, 1);
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the given timer and, when it is still the running poll, forgets it. A poll that was
+     * already replaced leaves the newer poll's state untouched.
+     */
+    private synchronized void finishPolling(Timer timer) {
+        timer.cancel();
+        if (progressTimer == timer) {
+            progressTimer = null;
+            watchedId = -1;
+        }
+    }
+
+    /**
+     * Stops the progress poll if one is running; the download itself carries on.
+     */
+    synchronized void stopProgressUpdates() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        watchedId = -1;
+    }
+
+    /**
+     * Reads a size column as long; a missing column reads as 0.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return -1 == index ? 0 : cursor.getLong(index);
     }
 
     /**
@@ -143,11 +201,27 @@
         //保存id
         UpdaterUtils.saveDownloadId(context, id);
         //更新进度等UI
+        // Replaces any poll started by an earlier call.
         updateViews(id, handler);
     }
 
     DownloadManager getDownloadManager() {
         return downloadManager;
+    }
+
+    /**
+     * 取消下载
+     * Cancels the download with this id and stops its progress poll if it is the one being
+     * watched. Returns false when the manager had no such download to remove.
+     */
+    boolean cancelDownload(long downloadId) {
+        synchronized (this) {
+            if (watchedId == downloadId) {
+                stopProgressUpdates();
+            }
+        }
+        // remove also deletes a partly or fully written file; it returns 0 for an unknown id.
+        return downloadManager.remove(downloadId) > 0;
     }
 
     /**
